An engine instance remembers only one URL, and the request code reads it back only when the request actually runs. So if one engine builds two requests before either is subscribed, both go to whichever URL was passed last. Holding an engine in a field and reusing it, or building a second request before subscribing the first, silently sends the first call to the wrong endpoint. Every URL-taking call should always reach the URL it was given, whatever else happens on the same engine. Calling the engine's own URL-less overloads should behave as it does today.

Today every URL-taking method writes its argument into the public `baseUrl` field and then calls the matching `BaseEngine` method on `this`. The header comment states that the `BaseEngine` worker reads the URL back through `getBaseUrl` only when the request runs on the IO thread. The `getBaseUrl` override returns whatever `baseUrl` holds at that moment. The request is therefore tied to a value that can still change between the call that builds the Observable and the moment it executes.

The header comment already admits the consequence. The workaround it describes is that `create`, `getInstance` and `redirectToLogin` each hand out a fresh engine, so a caller who takes a new engine per request is safe. That safety sits in a convention, not in the engine. Nothing stops a presenter from keeping the engine it got from `getInstance()` and issuing two `requestAsyncWithUrlFlags` calls on it. The public static `instance` field even invites a shared engine. Either way, the first request quietly goes to the second URL.

Here is a concrete case under the present lines. `e = UrlEngine.getInstance()`, then `a = e.requestAsyncWithUrl("A", ...)`, then `b = e.requestAsyncWithUrl("B", ...)`, and only then both are subscribed. When `a`'s worker runs, `baseUrl` is "B", so both requests go to "B" and "A" is never contacted. The same holds for `postAsync`. Its own comment says the URL is read inside the map function at subscription.

My first idea is to move the assignment into a deferred Observable, so that `baseUrl` is set at subscription instead of at call time. That narrows the window but does not close it. Two subscriptions can still overlap: the second sets the field before the first worker reaches `getBaseUrl` on the IO thread. Any scheme that keeps one mutable field per engine, shared by all of its requests, has the same race.

The fix I want is to give every request its own engine, bound to one URL that nothing else ever writes. Each URL-taking method will create a private, single-purpose `UrlEngine` whose `baseUrl` is set once in a private constructor. The method then runs the inherited `BaseEngine` call on that bound engine rather than on `this`. When that worker later asks `getBaseUrl`, it is asking the bound engine, which can only answer with the URL of its own call.

Java does not allow `other.super.requestAsync(...)`. So the super calls move into small private helpers: `runRequestAsync`, `runRequestAsyncWithFlags`, `runPostAsync` and `runRequestAsyncBody`. Each one just forwards to the corresponding `super` method. Calling `bindTo(url).runRequestAsync(...)` makes the bound instance execute its own inherited code.

The return types stay exactly what the present lines return:
- `Observable<ResultInfo<T>>` for the two request variants,
- `Observable<String>` for the post,
- `Observable<T>` for the body variant.

Because of that, the public signatures and everything layered on them are untouched. This includes `sendRequest`, `postJson`, `postJsonBody`, `requestAsyncBody` and the casting `requestAsyncWithFlags`.

I still write the URL into the calling engine's `baseUrl` inside `bindTo`. The field is public and `getBaseUrl` is public, so code may well read back "the last URL used on this engine". Callers of the URL-less overloads inherited from `BaseEngine` also keep today's behaviour: on a fresh engine `getBaseUrl` still returns null, and after a URL-taking call it returns that URL. The only thing that changes is that requests built by the URL-taking methods no longer read the caller's field.

Adding the private one-argument constructor removes the implicit default constructor. So I declare a public no-argument one explicitly. That keeps `create()` compiling and keeps any outside `new UrlEngine()` working. `BaseEngine` must already have an accessible no-argument constructor, since the present class compiles with only the implicit one, so both new constructors chain to it just as before.

One thing I still have to check is whether `BaseEngine` keeps other per-instance state that callers set on the engine before making a request. If it did, the bound engine would not inherit that configuration. The factories only ever return a bare `new UrlEngine()`, and callers chain the request straight onto the factory call, so this is probably not an issue. It is still worth confirming in `BaseEngine`.

The comments need updating along with the code. The header must stop describing the last-URL-wins behaviour as a property of the class and explain the binding instead. The field's Javadoc must say that requests built by URL-taking methods no longer read it. The `redirectToLogin` comment currently justifies a fresh engine "because baseUrl is read when the request runs", which will no longer be the reason. The `postAsync` comment about reading the field back at subscription has to go. The `getBaseUrl` comment should mention that a bound engine always answers with its one URL. The `getInstance` comment about returning a new engine stays true as written.

Under the new lines the earlier example goes like this. `e.requestAsyncWithUrl("A", ...)` sets `e.baseUrl = "A"` and returns an Observable built on a bound engine whose `getBaseUrl` is "A". The second call sets `e.baseUrl = "B"` and builds on another bound engine answering "B". Subscribing in either order, or concurrently, sends `a` to "A" and `b` to "B". Afterwards `e.getBaseUrl()` is "B", exactly as today. The same sequence through `postJsonBody("A", body1)` and `postJsonBody("B", body2)` posts `body1` to "A" and `body2` to "B", where it currently posts both to "B".

Allocation grows by one small object per request. Callers already create an engine per call through the factories, so this is negligible.

A test should do the following:
- Build two requests on one engine with different URLs, subscribe them only afterwards, and assert that each hit its own URL. This should cover the `ResultInfo`, flags, post and body paths.
- Assert that the engine's own `getBaseUrl` reports the last URL passed.
- Assert that a fresh engine still reports null before any URL-taking call.

@@ -1,9 +1,10 @@
 /*
- * Lets callers pass the URL with each call. Every URL-taking method stores it in baseUrl and
- * delegates to the matching BaseEngine method, whose worker reads it back through getBaseUrl only
- * when the request runs on the IO thread. Because the field is per instance, two requests built on
- * one engine before either is subscribed both go to the last URL stored. create, getInstance and
- * redirectToLogin each return a new engine, so every request can have its own field.
+ * Lets callers pass the URL with each call. Every URL-taking method records it in baseUrl and then
+ * runs the matching BaseEngine method on a separate engine bound to that URL alone. The BaseEngine
+ * worker reads the URL back through getBaseUrl only when the request runs on the IO thread, and the
+ * bound engine always answers with the URL of its own call. Requests built on one engine before
+ * either is subscribed therefore each go to the URL they were given. create, getInstance and
+ * redirectToLogin still return a new engine on every call.
  */
 package app.http.engine;
 
@@ -26,10 +27,29 @@
     public static UrlEngine instance;
 
     /**
-     * Null until a URL-taking method runs. Calling an inherited overload without a URL on a fresh
-     * engine therefore makes getBaseUrl return null.
+     * The URL of the most recent URL-taking call on this instance, or null until one runs. Requests
+     * built by those calls do not read it; they run on an engine bound to their own URL. Calling an
+     * inherited overload without a URL on a fresh engine therefore still makes getBaseUrl return null.
      */
     public String baseUrl;
+
+    public UrlEngine() {
+    }
+
+    /**
+     * An engine that serves a single request and answers getBaseUrl with url for its whole life.
+     */
+    private UrlEngine(String url) {
+        this.baseUrl = url;
+    }
+
+    /**
+     * Records url as this engine's latest URL and returns a new engine that only ever knows url.
+     */
+    private UrlEngine<T> bindTo(String url) {
+        this.baseUrl = url;
+        return new UrlEngine<T>(url);
+    }
 
     public static UrlEngine create() {
         // Raw type, so callers get an engine with an unchecked T.
@@ -38,8 +58,8 @@
     }
 
     /**
-     * The presenters' name for create(): each request gets its own engine, because baseUrl is
-     * read when the request runs.
+     * The presenters' name for create(). Each URL-taking call binds its own engine, so the result
+     * may also be reused for several requests.
      */
     public static UrlEngine redirectToLogin() {
         return create();
@@ -63,8 +83,7 @@
 
     public Observable<ResultInfo<T>> requestAsyncWithUrl(String url, Type clazz, Map<String, String> urlPatchParams, Map<String, String> map,
                                                  boolean isEnSecurity) {
-        this.baseUrl = url;
-        return super.requestAsync(clazz, urlPatchParams, map, isEnSecurity);
+        return bindTo(url).runRequestAsync(clazz, urlPatchParams, map, isEnSecurity);
     }
 
     public Observable<T> requestAsyncWithFlags(String url, Type clazz, Map map, boolean isEnSecurity, boolean isTokenExpireToRelogin, boolean isParseEmptyData) {
@@ -76,8 +95,7 @@
     public Observable<ResultInfo<T>> requestAsyncWithUrlFlags(String url, Type clazz, Map<String, String> urlPatchParams, Map<String, String> map, boolean isEnSecurity,
                                                       boolean isTokenExpireToRelogin,
                                                       boolean isParseEmptyData) {
-        this.baseUrl = url;
-        return super.requestAsyncWithFlags(clazz, urlPatchParams, map, isEnSecurity, isTokenExpireToRelogin, isParseEmptyData);
+        return bindTo(url).runRequestAsyncWithFlags(clazz, urlPatchParams, map, isEnSecurity, isTokenExpireToRelogin, isParseEmptyData);
     }
 
     /**
@@ -90,9 +108,8 @@
     }
 
     public Observable<String> postAsync(String url, final Map<String, String> urlPatchParams, final MediaType type, final String string) {
-        // Set before delegating, and read back inside postAsync's map function at subscription.
-        this.baseUrl = url;
-        return super.postAsync(urlPatchParams, type, string);
+        // The bound engine answers getBaseUrl with url when postAsync's map function runs.
+        return bindTo(url).runPostAsync(urlPatchParams, type, string);
     }
 
     public Observable<String> postAsync(String url, final MediaType type, final String string) {
@@ -117,13 +134,31 @@
     }
 
     public Observable<T> requestAsyncBodyWithUrl(String url, Type clazz, RequestParams requestParams, Map<String, String> map, Map<String, String> headers, boolean isEnSecurity) {
-        this.baseUrl = url;
+        return bindTo(url).runRequestAsyncBody(clazz, requestParams, map, headers, isEnSecurity);
+    }
+
+    private Observable<ResultInfo<T>> runRequestAsync(Type clazz, Map<String, String> urlPatchParams, Map<String, String> map, boolean isEnSecurity) {
+        return super.requestAsync(clazz, urlPatchParams, map, isEnSecurity);
+    }
+
+    private Observable<ResultInfo<T>> runRequestAsyncWithFlags(Type clazz, Map<String, String> urlPatchParams, Map<String, String> map, boolean isEnSecurity,
+                                                               boolean isTokenExpireToRelogin,
+                                                               boolean isParseEmptyData) {
+        return super.requestAsyncWithFlags(clazz, urlPatchParams, map, isEnSecurity, isTokenExpireToRelogin, isParseEmptyData);
+    }
+
+    private Observable<String> runPostAsync(final Map<String, String> urlPatchParams, final MediaType type, final String string) {
+        return super.postAsync(urlPatchParams, type, string);
+    }
+
+    private Observable<T> runRequestAsyncBody(Type clazz, RequestParams requestParams, Map<String, String> map, Map<String, String> headers, boolean isEnSecurity) {
         return super.requestAsyncBody(clazz, requestParams, map, headers, isEnSecurity);
     }
 
     @Override
     public String getBaseUrl() {
-        // Returns whatever URL the most recent URL-taking call on this instance stored.
+        // On a caller's engine: the URL the most recent URL-taking call stored.
+        // On a bound engine: the one URL of the request it serves.
         return baseUrl;
     }
 
